When a phone is mirroring to the TV and the TV ends the session because packets stop arriving, a packet announces an unusable length, or something fails on the TV's side, the phone is given no reason. The final message stays empty, so mirroring just stops and the user cannot tell a bad connection from a TV problem. Please give each of these three endings its own short, readable reason. A dropped connection, a session already stopped elsewhere, and a failure before mirroring starts should stay without one, and the framing must not change.

Kind 11 keeps the closing text for a connection in the local `message`, which starts as an empty string. Kind 13 later sends a session's final message and closes the socket, and `MirrorSession` starts that action on a daemon thread with its own `why` value. The route for telling the phone something therefore exists already. What is missing is a value for `message` in several of the ways a session can end.

I see three silent endings that the TV itself causes. The first is a stalled stream: the read timeout is raised to 12000 ms for streaming, and a read that exceeds it throws and skips to cleanup. The second is a packet whose length is not in `0..3000000`: `packet` stays null and the loop does a bare `break`. The third is any other exception during streaming, because the catch block holds only a comment. In all three, `message` is still empty when cleanup starts.

Two example inputs make this concrete. Length bytes 00 2D C6 C1 decode to 3,000,001, which is one above the limit, so `packet` is null and the loop ends with `message` equal to "". With the new code the loop ends at the same point, but `message` is "The TV couldn't read what the phone sent." Length bytes FF FF FF FF decode to -1 and take the same path. A length of exactly 3,000,000 is still accepted.

For the second example, suppose a phone mirrors normally and then sends nothing for more than 12 seconds. The read throws `SocketTimeoutException`, and today the exception is swallowed and the reason stays empty. With the change, the catch block finds that the session is still the current one and sets "The TV stopped receiving the phone's screen." The timeout itself stays at 12000 ms, so no session ends earlier or later than before.

Not every exception deserves a text. If the phone leaves the network or closes its socket, the read fails with an `IOException` such as `EOFException`, and there is probably nobody left to read an explanation. I keep that case empty. `SocketTimeoutException` is itself an `IOException`, so its branch has to come first in the `when`; with the order reversed, a stall would be classified as a lost connection and the feature would silently do nothing for it.

Anything that is not an `IOException` gets the general text "The TV ran into a problem and had to stop mirroring." I keep that wording broad on purpose, because the try block covers more than decoding: bringing up the activity can also fail. One limit remains. If creating a decoder throws an `IOException`, it counts as a lost connection and stays silent, as it does today. Telling those apart would need a wrapper around the packet handling, and I don't think that is worth it here.

The catch block also runs for failures in which no reason should be given. During the handshake `session` is still null, so there is no session to explain and `message` stays empty. A session can also be stopped elsewhere, for example from the TV or by a newer phone, and closing its socket or releasing its resources may then make this thread throw. Blaming a stall or a TV fault would be wrong in that situation, so I set a reason only while `MirrorController.current` is still this session. The explicit null check matters as well, because a null `session` would otherwise match a null `current`.

I considered adding separate catch clauses for each exception type, but each one would have to repeat the check for an active session. A small private function, `describeMirrorFailure`, keeps the classification in one place and leaves the catch block with a single decision. The three texts become private constants above the class, so their wording can be reviewed together. I also considered sending the text directly from the catch block. That would duplicate what kind 13 does and could write to the socket from a second thread.

On the wire nothing new appears: the text is an ordinary final message, and I touch neither the framing nor the packet layout. The phone presumably shows whatever final text it receives, as with the message for a screen that could not be brought up, but that still has to be checked on the phone side. The comments on the read timeout, on the length check and at the top need updating too, since they describe these endings without any reason.

A test should pin down the classification first: a `SocketTimeoutException` gives the stall text, an `EOFException` gives an empty string, and an `IllegalStateException` gives the general text. A socket-level test can then start a session, send a header with length 3,000,001 and expect the unreadable-packet text as the final message. It should also cover a session that is replaced before its read fails, where the late error must not produce a reason, and a connection that times out during the handshake, where `message` must remain empty.

@@ -5,6 +5,9 @@
  * the AtomicInteger held in the store's quaternary field. Each accepted client gets a daemon
  * thread running kind 11, which handles the handshake and pairing, then feeds packets to a
  * MirrorSession until it ends. Kind 13 sends a session's final message and closes its socket.
+ * Kind 11 chooses that message when the TV ends a session itself: a failed check, a stalled
+ * stream, an unusable packet or an internal failure. A lost connection leaves it empty, and an
+ * empty message is not sent.
  */
 package app.ui
 
@@ -16,11 +19,30 @@
 import android.widget.Toast
 import com.bribenex.tvlauncher.MainActivity
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
+
+// Final messages for a running mirror session that the TV has to end, worded for the person
+// holding the phone.
+private const val MIRROR_STALLED = "The TV stopped receiving the phone's screen."
+private const val MIRROR_UNREADABLE = "The TV couldn't read what the phone sent."
+private const val MIRROR_FAILED = "The TV ran into a problem and had to stop mirroring."
+
+/**
+ * Chooses the final message for a session that ended with [e]. The result is empty when the
+ * connection itself was lost, since the phone can no longer be told anything.
+ */
+private fun describeMirrorFailure(e: Exception): String = when (e) {
+    // A timeout is also an IOException, so it has to be tested first.
+    is SocketTimeoutException -> MIRROR_STALLED
+    is IOException -> ""
+    else -> MIRROR_FAILED
+}
 
 // Runs one of several zero-argument actions, chosen by [kind].
 class ActionLambda2(val kind: Int, val receiver: Any?, val arg: Any?) : Lambda<Unit>(0), () -> Unit {
@@ -57,6 +79,8 @@
             11 -> {
                 val store = receiver as PairedDeviceStore
                 val socket = arg as Socket
+                // The reason the phone is given when its session ends; empty means there is none
+                // to give.
                 var message = ""
                 // True while this connection still counts against the client limit.
                 var counted = true
@@ -95,7 +119,8 @@
                         (store.primary as Context).startActivity(Intent(store.primary as Context, MainActivity::class.java).addFlags(268566528))
                     }
                     // The read timeout rises from 6 s to 12 s for streaming; a stalled read
-                    // throws, which skips to cleanup.
+                    // throws, and the catch block below turns that into a reason for the phone
+                    // before cleanup.
                     socket.soTimeout = 12000
                     val startTime = SystemClock.elapsedRealtime()
                     var lastCheck = startTime
@@ -115,12 +140,13 @@
                             for (index in 0 until 4) length = (length shl 8) or (packetBytes[index + 10].toInt() and 0xff)
                             // A length above 3,000,000, or a negative one from a set top bit,
                             // leaves packet null and ends the loop before any payload is
-                            // allocated.
+                            // allocated. The stream can't be followed past such a header, so the
+                            // phone is told that its data was unreadable.
                             if (length in 0..3000000) {
                                 packet = PacketHeader(packetBytes[0].toInt() and 0xff, timestamp, packetBytes[1].toInt() and 0xff, length)
                             }
                         }
-                        if (packet == null) break
+                        if (packet == null) { message = MIRROR_UNREADABLE; break }
                         val payload = ByteArray(packet.length)
                         stream.readFully(payload)
                         // Type 7 ends the session after its payload has been read, without passing
@@ -139,7 +165,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Cleanup happens below.
+                    // Cleanup happens below; only the reason is settled here. Before mirroring has
+                    // started there is no session to explain, and a session that is no longer the
+                    // current one was stopped elsewhere, so a late error is not its real cause.
+                    val active = session
+                    if (active != null && MirrorController.current === active) {
+                        message = describeMirrorFailure(e)
+                    }
                 } finally {
                     if (counted) (store.quaternary as AtomicInteger).decrementAndGet()
                     val current = session
